On a service's detail page, the linked moments are requested only after the product detail and then the owning user's info have both come back. That request needs nothing from either answer, so its full round trip is added to the time before the page is complete. Please stop the moments from waiting in that queue. The page must still never show moments without the detail, and a failed load must still end in the single empty model. It is acceptable that moments are requested even when the detail then fails, and that detail and moments sometimes appear in one update.

Today fetchDetail runs three requests strictly one after another. The repository loads the product detail, its success callback looks up the user by serverUid, and only onGetUserinfo calls fetchLinkedMoment. The header comment describes the same order. This path runs on every load of the page, so the moments always pay for two earlier round trips before their own begins.

Nothing in the moment request justifies that order. Its parameters are offset, count and product_id. The offset is set to 0 just before the call, the count is the constant 20, and the product id is an argument of fetchDetail. All three are therefore known when fetchDetail is entered. What really depends on the detail is the position of the moments in the list, because they must follow it. That is a constraint on publishing, not on sending the request.

So I want to send the moment request right after the detail request and settle the order when the answers arrive. Suppose, purely as an illustration, that each request takes 200 ms. Under the present lines the detail is published at 400 ms and the moments at 600 ms. With the moment request sent at the start, its answer is ready at about 200 ms, and at 400 ms the detail goes out with the moments already behind it.

I also considered starting the user lookup at the beginning, since serverUid is known then too. I leave it where it is, because onGetUserinfo writes the info into the detail object and therefore needs that object to exist. Moving it would mean that either of two independent answers could replace the list with EmptyModel, and each would have to know about the other. The moments are the simpler case, as their failure handler is empty and they never decide whether the page is shown at all. The wait for the detail plus the user lookup thus stays as it is, and only the moments stop adding to it.

The moments can now arrive on either side of the detail, so the two callbacks need a small shared record. I use a private class, LinkedMoments, with the models that have arrived and a flag that says whether the detail of the same call is in the list. If the moments come first, they are stored and onGetUserinfo publishes them after the detail. If the detail comes first, the flag is already true and the moment callback appends to the list. Both callbacks assign list.value, which LiveData permits only on the main thread, so the record needs no locking.

Take a product with two moments, m1 and m2. Under the present lines, observers always get the detail alone, and later the detail, MomentCount(-1), m1 and m2. Under the new lines, a slow moment answer gives exactly the same two updates. A fast one gives a single update that holds all four models. An active observer may therefore no longer receive the detail on its own. LiveData never promised every intermediate value, since an inactive observer gets only the latest one, so ServiceDetailActivity, which obtains this view model, should cope with that. It is still worth opening the page once to confirm it.

The failure cases need no extra code. Say the repository returns null while m1 and m2 are already stored. The null branch still sets the single EmptyModel, onGetUserinfo never runs, and the stored moments are never published. If the moments arrive after such a failure, the flag is false and they are only stored. A failed user lookup works in the same way. The cost is one moment request whose answer is thrown away, which I accept because only failing loads pay it.

The record is created inside fetchDetail and not kept as a property, so that two overlapping calls cannot mix their state. With one shared flag, a second call could publish moments that belong to the first. In the case where the detail is already shown, I keep appending to the current contents of list.value, as the present code does, so this branch behaves as before.

The product id now reaches fetchLinkedMoment as an argument and is no longer read from repository.productId. The repository is handed the same productId, so the value is probably identical. With the request leaving this early, though, I do not want it to depend on when the repository stores its copy.

The separator logic stays inside the check for a non-empty answer. An empty answer therefore leaves models as an empty list, and the detail is published alone without a MomentCount. The local newList now starts with the separator instead of a copy of the old list, so the same object can either be stored or appended. The header comment has to change too, because it says that the moments are requested only after the detail is published.

A test should control the order of the three answers. Moments before user info must give one update with the detail first, and moments after it must give two updates. A null detail or a failed user lookup must leave only EmptyModel, whether the moments arrive before or after the failure. It should also pin down that the moment request goes out before the detail has answered, because that is the purpose of the change.

@@ -1,9 +1,10 @@
 /*
  * Builds a service's detail page as one observable list of display models. It asks
- * ServiceDetailRepository for the product detail, then looks up the owning user by serverUid,
- * publishes the detail alone, and only then requests the linked moments. A repository error, a
- * null detail or a failed user lookup each replace the list with a single EmptyModel. A failed
- * moment request leaves the list as it was.
+ * ServiceDetailRepository for the product detail and requests the linked moments at the same time.
+ * Once the detail is there, it looks up the owning user by serverUid and publishes the detail,
+ * together with any moments that have already arrived. Later moments are appended. A repository
+ * error, a null detail or a failed user lookup each replace the list with a single EmptyModel, and
+ * the moments of that load are dropped. A failed moment request leaves the list as it was.
  */
 package com.gz1918.gamecp.me
 
@@ -30,6 +31,7 @@
     private val repository = ServiceDetailRepository()
 
     fun fetchDetail(serverUid: Long, productId: String) {
+        val linked = LinkedMoments()
         repository.fetchDetail(productId, {
             list.value = listOf(EmptyModel(null, 2))
         }, {
@@ -40,11 +42,10 @@
                         // User info is attached before publishing, so the detail never appears
                         // without it.
                         it.userBaseInfo = info
-                        list.value = listOf(it)
-                        // The moment page is reset to zero before each fetch that follows a detail
-                        // load.
-                        offset = 0
-                        fetchLinkedMoment()
+                        // Moments that have already arrived go out in the same update. Later ones
+                        // are appended by their own callback.
+                        linked.detailShown = true
+                        list.value = listOf<BaseModel>(it) + linked.models
                     }
 
                     override fun onFailed(result: Int, error_msg: String) {
@@ -55,29 +56,41 @@
                 list.value = listOf(EmptyModel(null, 2))
             }
         })
+        // The moment page is reset to zero before each fetch that goes with a detail load. The
+        // request needs only the product id, so it does not wait for the detail or the user.
+        offset = 0
+        fetchLinkedMoment(productId, linked)
     }
 
     private var offset = 0
+
+    /**
+     * The moments of one fetchDetail call. They may arrive before or after the detail is published,
+     * and whichever comes second puts them into the list. Both callbacks run on the main thread, so
+     * nothing here is locked.
+     */
+    private class LinkedMoments {
+        /** The separator and the moments. Empty until a non-empty answer has arrived. */
+        var models: List<BaseModel> = emptyList()
+
+        /** True once the detail of the same call has been published. */
+        var detailShown = false
+    }
 
     companion object {
         private const val API_MOMENT_LINKED = "/api2/moments/product"
     }
 
-    private fun fetchLinkedMoment() {
+    private fun fetchLinkedMoment(productId: String, linked: LinkedMoments) {
         ApiRequest()
                 .path(API_MOMENT_LINKED)
                 .addParam("offset", offset)
                 .addParam("count", 20)
-                .addParam("product_id", repository.productId)
+                .addParam("product_id", productId)
                 .get(ApiRequest.Parameters(UserMomentsReponse::class.java, desc = "获取服务相关动态", onFailed = {}), {
                     val moments = it.moment_info
                     if (!moments.isNullOrEmpty()) {
                         val newList = ArrayList<BaseModel>()
-                        // Starts from the current contents so the detail stays first and moments
-                        // follow it.
-                        list.value?.let { oldList ->
-                            newList.addAll(oldList)
-                        }
                         // The separator is added only when at least one moment came back.
                         newList.add(MomentCount(-1))
                         moments.forEach { m: MomentModel ->
@@ -94,7 +107,12 @@
                             }
                         }
                         newList.addAll(moments)
-                        list.value = newList
+                        linked.models = newList
+                        if (linked.detailShown) {
+                            // Starts from the current contents so the detail stays first and
+                            // moments follow it.
+                            list.value = list.value.orEmpty() + newList
+                        }
                     }
                 })
     }
